Cropping the transparent margins off a photo-editor bitmap only treats a pixel as empty when it is exactly 0. Pixels that are fully transparent but still carry colour bits, such as 0x00FFFFFF, and the faint anti-aliased fringes around drawn content both count as content. That leaves visible empty margins around saved images. Callers should be able to say how transparent a pixel must be to count as empty, so these margins are cropped as well. Existing callers must keep exactly today's crop, and a threshold outside the valid alpha range should be rejected.

removeTransparency runs four scans over the pixel array: left column, top row, right column, bottom row. Each later scan starts from the bounds already found. All four use the same test, a pixel value compared with `!=` against Color.TRANSPARENT. Only the exact integer 0 counts as empty. The alpha channel is never looked at on its own.

That test misses two common cases in a drawing surface. The first is a pixel with alpha 0 but nonzero colour bits, such as 0x00FFFFFF, which some blending and clearing paths leave behind. It is invisible, yet `!=` counts it as content. The second is soft brush edges and shadows, which leave pixels with very low alpha far from the visible stroke. Take a 10px-wide bitmap with opaque content in columns 2..7 and 0x00FFFFFF in column 0. The first scan stops at column 0, xStart becomes 0, and the crop keeps a blank two-column strip on the left.

I want callers to pass a minimum alpha. A pixel counts as empty when it equals Color.TRANSPARENT or when Color.alpha(pixel) is below that minimum. Keeping the exact-zero clause and adding the alpha clause is deliberate. With a minimum of 0, the alpha clause can never be true, since alpha is never below 0. The predicate then reduces to the old `== Color.TRANSPARENT`. So the one-argument removeTransparency can delegate with 0 and give results identical to today. That matters because PhotoEditorV2 calls the one-argument form on the drawing cache when transparency is enabled.

I considered changing the one-argument method to ignore colour bits whenever alpha is 0. That is arguably more correct, but it would silently change the crop for the existing caller. A separate overload with the threshold as a parameter keeps old behaviour and lets the caller choose. A boolean flag would only handle the alpha-0 case. An int threshold handles that case with a value of 1 and handles fringes with higher values, at the same cost.

The test goes into a small private helper, isEmptyPixel(pixel, minAlpha). All four scan conditions change to its negation, so they cannot drift apart. The loop bounds, the index arithmetic, and the final createBitmap call with its +1 size correction do not change. Only the emptiness test differs. The two-argument method rejects a minAlpha outside 0..255 with an IllegalArgumentException. A negative value would quietly behave like 0, and 256 or more would mark every pixel empty and return the full-size bitmap. Both are almost certainly caller mistakes. The check is on the new entry point only, so the old one cannot throw it.

The comments need updating. The Javadoc claim that only exact-zero pixels count as empty now describes only the one-argument form, so that form gets its own short doc. The two-argument doc explains the threshold instead. The comment about a fully transparent bitmap becomes one about a bitmap with no pixel at or above the threshold. That case still leaves the defaults in place and still returns a full-size bitmap. That is today's behaviour for an all-zero bitmap, and I keep it unchanged rather than introducing an empty or null result.

Worked values: with the 10px example and minAlpha 0, xStart stays 0 as before and the crop width is 8. With minAlpha 1, column 0 now counts as empty and xStart becomes 2. Column 1 is already 0, so the crop width is 7 - 2 + 1 = 6. Now consider a fringe pixel 0x10000000, which has alpha 16. With minAlpha 32 it counts as empty. With minAlpha 16 it is kept, because the comparison is strictly below.

Tests should pin several things. The one-argument result should match the two-argument result with 0 on a bitmap containing 0x00FFFFFF margins. The same bitmap should be cropped further with minAlpha 1. The boundary should hold at alpha equal to the threshold. An all-below-threshold bitmap should come back at full size. Values -1 and 256 should throw.

@@ -16,14 +16,31 @@
 
 class BitmapUtil {
 
+    private static boolean isEmptyPixel(int pixel, int minAlpha) {
+        return pixel == Color.TRANSPARENT || Color.alpha(pixel) < minAlpha;
+    }
+
     /**
-     * Four scans find the first non-transparent column from the left, then the top row, the right
-     * column and the bottom row. Each later scan starts from the bounds already found. Only pixels
-     * exactly equal to Color.TRANSPARENT (0) count as empty.
+     * Crops the margins that hold only pixels exactly equal to Color.TRANSPARENT (0). Same as
+     * removeTransparency(sourceBitmap, 0).
      */
     static Bitmap removeTransparency(Bitmap sourceBitmap) {
-        // For a fully transparent bitmap no scan finds content, so these defaults stand and a
-        // full-size bitmap is returned.
+        return removeTransparency(sourceBitmap, 0);
+    }
+
+    /**
+     * Four scans find the first non-empty column from the left, then the top row, the right
+     * column and the bottom row. Each later scan starts from the bounds already found. A pixel
+     * counts as empty when it equals Color.TRANSPARENT (0) or its alpha is below minAlpha, so a
+     * minAlpha of 1 also drops fully transparent pixels that carry color bits, and higher values
+     * drop faint anti-aliased fringes. minAlpha must lie between 0 and 255.
+     */
+    static Bitmap removeTransparency(Bitmap sourceBitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        // For a bitmap with no pixel at or above the threshold no scan finds content, so these
+        // defaults stand and a full-size bitmap is returned.
         int yStart = 0, xStart = 0, finalHeight = sourceBitmap.getHeight() - 1, finalWidth = sourceBitmap.getWidth() - 1;
 
 
@@ -32,7 +49,7 @@
         Label:
         for (int i = 0; i < sourceBitmap.getWidth(); i++) {
             for (int j = 0; j < sourceBitmap.getHeight(); j++) {
-                if (pixelsValues[sourceBitmap.getWidth() * j + i] != Color.TRANSPARENT) {
+                if (!isEmptyPixel(pixelsValues[sourceBitmap.getWidth() * j + i], minAlpha)) {
                     xStart = i;
                     break Label;
                 }
@@ -41,7 +58,7 @@
         Label:
         for (int i = 0; i < sourceBitmap.getHeight(); i++) {
             for (int j = xStart; j < sourceBitmap.getWidth(); j++) {
-                if (pixelsValues[sourceBitmap.getWidth() * i + j] != Color.TRANSPARENT) {
+                if (!isEmptyPixel(pixelsValues[sourceBitmap.getWidth() * i + j], minAlpha)) {
                     yStart = i;
                     break Label;
                 }
@@ -50,7 +67,7 @@
         Label:
         for (int i = sourceBitmap.getWidth() - 1; i >= xStart; i--) {
             for (int j = sourceBitmap.getHeight() - 1; j >= yStart; j--) {
-                if (pixelsValues[sourceBitmap.getWidth() * j + i] != Color.TRANSPARENT) {
+                if (!isEmptyPixel(pixelsValues[sourceBitmap.getWidth() * j + i], minAlpha)) {
                     // finalWidth and finalHeight end up as indices, not sizes. With content in
                     // columns 2..7 of a 10px bitmap, xStart is 2, finalWidth is 7, and the crop
                     // width is 6.
@@ -62,7 +79,7 @@
         Label:
         for (int i = sourceBitmap.getHeight() - 1; i >= yStart; i--) {
             for (int j = sourceBitmap.getWidth() - 1; j >= xStart; j--) {
-                if (pixelsValues[sourceBitmap.getWidth() * i + j] != Color.TRANSPARENT) {
+                if (!isEmptyPixel(pixelsValues[sourceBitmap.getWidth() * i + j], minAlpha)) {
                     finalHeight = i;
                     break Label;
                 }
